The quiz visibility flag can only become true while the lifecycle event is ON_RESUME. Some screens need the flag to follow just the route and counter style, for example when they are shown but not resumed. Add an option that turns the resume requirement off. Callers that build the coroutine the current way must keep today's behaviour exactly.

The body of `invokeSuspend` computes a single boolean from three inputs. These are `AppHelpers.isQuizRoute(tag)`, `AppScreensKt.isMediumStyle(counterState)` and `lifecycleEvent == n_2.ON_RESUME`. It passes that boolean to `RecordUtils.updateVisibility` with the cached-tag and visible holders, and then stores the tag. The lifecycle check is hard-wired. A quiz route in a medium-style counter state therefore always yields false unless the event is ON_RESUME, and no caller can ask for a visibility that depends only on the route and the counter state.

I want this to be a per-instance option rather than a change to the condition itself. The lambda already carries all of its inputs as final fields that its builder sets, so a boolean field `$requireResume` fits that pattern. The existing six-argument constructor stays and delegates with `true`, so every current construction keeps the ON_RESUME requirement. A second constructor takes the flag before the `Continuation`, which is where the other inputs sit. `create` also has to pass the flag along. Each `invoke` runs on a fresh instance built by `create`, so if `create` dropped the flag it would quietly fall back to the default. I thought about widening the accepted events instead, for example allowing a started state. That would mean guessing which other constants `n_2` offers and which of them count as visible. A plain switch is smaller and easier to reason about.

In the body, I split the lifecycle part into its own local, `resumed = !this.$requireResume || lifecycleEvent == n_2.ON_RESUME`, and combine it with the other two checks. I keep reading the lifecycle holder even when the flag is off, so the order of reads and writes stays as it is. `updateVisibility` still runs before the cached tag is written. The comment above the condition now says that all three conditions hold only by default, and it states what happens when the requirement is off.

Some examples. Take a quiz route with a medium-style counter state and an event other than ON_RESUME. Today the result is false. With the old constructor it is still false. With `requireResume` set to false it becomes true. Now take a non-quiz route with ON_RESUME. It is false today and false under both settings, because the route and style checks are unchanged. When the event is ON_RESUME, the flag makes no difference at all.

A test should build the lambda both ways and check the visible holder after `invokeSuspend`. With the default constructor and a non-resume event, visible must stay false. With the flag off and the same inputs, visible must become true. It should also check that an instance produced by `create` from a flag-off instance still ignores the event. In every case the cached tag should end up equal to `$tag`.

@@ -27,21 +27,27 @@
    public final String $tag;
    public final MutableState $lifecycleEvent$delegate;
    public final MutableState $counterState$delegate;
+   public final boolean $requireResume;
 
    public LifecycleResumeStateFlow(MutableState cachedTag, MutableState visible, String tag, MutableState lifecycleEvent, MutableState counterState, Continuation completion) {
+      this(cachedTag, visible, tag, lifecycleEvent, counterState, true, completion);
+   }
+
+   public LifecycleResumeStateFlow(MutableState cachedTag, MutableState visible, String tag, MutableState lifecycleEvent, MutableState counterState, boolean requireResume, Continuation completion) {
       super(2, completion);
       this.$cachedTag$delegate = cachedTag;
       this.$visible$delegate = visible;
       this.$tag = tag;
       this.$lifecycleEvent$delegate = lifecycleEvent;
       this.$counterState$delegate = counterState;
+      this.$requireResume = requireResume;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       MutableState counterState = this.$counterState$delegate;
       String tag = this.$tag;
-      return new LifecycleResumeStateFlow(this.$cachedTag$delegate, this.$visible$delegate, tag, this.$lifecycleEvent$delegate, counterState, completion);
+      return new LifecycleResumeStateFlow(this.$cachedTag$delegate, this.$visible$delegate, tag, this.$lifecycleEvent$delegate, counterState, this.$requireResume, completion);
    }
 
    @Override
@@ -60,9 +66,11 @@
       CounterState counterState = (CounterState)this.$counterState$delegate.getValue();
       n_2 lifecycleEvent = (n_2)this.$lifecycleEvent$delegate.getValue();
       String tag = this.$tag;
-      // All three conditions must hold: a quiz route with a medium-style counter state still
-      // yields false unless the current event is ON_RESUME.
-      boolean visible = AppHelpers.isQuizRoute(tag) && AppScreensKt.isMediumStyle(counterState) && lifecycleEvent == n_2.ON_RESUME;
+      // By default all three conditions must hold: a quiz route with a medium-style counter
+      // state still yields false unless the current event is ON_RESUME. When $requireResume is
+      // false the lifecycle event is ignored and only the route and counter state decide.
+      boolean resumed = !this.$requireResume || lifecycleEvent == n_2.ON_RESUME;
+      boolean visible = AppHelpers.isQuizRoute(tag) && AppScreensKt.isMediumStyle(counterState) && resumed;
       RecordUtils.updateVisibility(this.$cachedTag$delegate, this.$visible$delegate, visible);
       // The tag is written only after updateVisibility runs, so that call still receives the
       // holder with the previous tag in it.
